Make the pay layer's product options usable with a screen reader. An option takes two taps: the first selects it, the second starts payment. Nothing tells a screen reader user which of the two the next tap will do, so someone can start a payment without expecting it. Each option should be presented as a button, with one spoken description of its own that matches the texts on screen. Its tap hint should say whether the tap selects or pays, and a tap that selects it should be confirmed aloud. Appearance, selection and payment must stay as they are.

The header sums up the behaviour that matters here: tapping an unselected option reports it through ItemSelectCallBack and the parent row marks it selected, while tapping the selected option starts host payment. The same gesture on the same view therefore has two very different results, and only the selected state tells them apart. A sighted user sees the highlight and the tag. Someone listening to the screen has much less to go on.

In the lines I am concerned with, setData and setSelectStatus only set texts and visibilities. Neither produces a description for the option as a whole, and neither says what a tap means. A screen reader probably falls back on joining the child texts and adding its generic activation hint, and that hint sounds the same whether the next tap selects or pays. This is the gap I want to close, and it belongs in this class because the two-tap rule lives here.

The spoken description has to follow what is on screen, and the awkward piece is the tag. It is visible only when the option is selected and the tag is non-empty, and that rule is written out twice, once in setData and once in setSelectStatus, with the same nested branches. If I add a description that depends on the tag's visibility, both places have to stay in step. So I first fold the rule into one private method, updateTagVisibility, which reads isSelected() and then the tag, and call it from both.

That folding has one trap. Today setSelectStatus(false) never touches product, so it works even before any data is set. The combined condition tests isSelected() first and reads product.getTag() only if that is true, so deselecting still leaves product alone. In setSelectStatus the call to setSelected(isSelect) comes before the check, so isSelected() carries the value just passed in and the outcome for the tag is the same as before.

For the description itself I could assemble strings from the product bean, but then I would have to repeat the decisions about what is hidden. Reading the TextViews is safer: appendVisibleText skips a view that is not visible or has no text, so the speech cannot mention something the screen does not show. It also means I do not need to care about the type behind getDigital(), since the view already holds its text form.

Reading visibility also covers reuse of an option with new data. The original price text is set only in the branch that shows the price. When a later product has no original price, priceView may still hold the previous product's text while being hidden, as the header describes. A description built from raw text would speak a stale price; one that respects visibility leaves both the title and the value out.

Take a product with tag "推荐", digital 30, unit "天", description "畅听", discount "18元" and price "25元", and suppose the price title reads "原价". Under the present lines no description of the option is set in either state. Under the new lines, the unselected option gets "30 天，畅听，18元，原价 25元" with the tap label "选中该产品". Once selected it gets "推荐，30 天，畅听，18元，原价 25元" with the label "支付该产品".

Now the same product with an empty tag and an empty price. The tag stays invisible in both states, so selecting the option changes only the tap label, and the description is "30 天，畅听，18元" either way. The separator is added only when something has already been written, so a missing first piece leaves no leading comma. The number and unit are joined by a space, as are the price title and value, because each pair is one phrase.

The tap hint goes into onInitializeAccessibilityNodeInfo, because the platform asks for that node whenever it needs the current state, and isSelected() is then up to date without extra bookkeeping. Adding an action with the standard click id replaces the unlabelled one the superclass puts there, so the gesture still ends in the same click handling. Labelled actions exist only from Lollipop, so I guard that part by version and also skip it when the option is disabled or not clickable, since there is then no click to describe. The class name is reported as Button, which tells the user that the thing can be activated.

Putting "selected" into the description would be simpler, but the superclass already reports the selected flag on the node, and a screen reader may then say it twice. It would also mix state into what is meant to be the product's content. I keep the description to the product and leave the consequence of a tap to the action label.

A label is heard when the option gains focus, but after the first tap focus normally stays where it is, and that is exactly when the meaning of the tap flips. So I also want a short spoken confirmation that the option is now selected and that another tap pays. It must not live in setSelectStatus: LivePayLayerLayout calls setSelectStatus(true) while it builds its options, so the panel would start talking about a tap nobody made.

The right moment is in onClick, straight after onItemSelect returns. The parent moves the selection with setSelectStatus(false) on options and setSelectStatus(true) on the current one, presumably within that callback, so isSelected() is then already true. I still check it before speaking: if a callback declines the selection or defers it, the option must not claim to be selected. With no callback set nothing gets selected, and the call sits inside the existing null check, so nothing is said. The announcement method needs Jelly Bean, which I guard too.

Callers keep the same methods with the same signatures, and the texts and visibilities on screen come out as they do today. The one thing they could notice is that the option now owns its content description: setData and setSelectStatus both overwrite whatever was set from outside. I think that is correct, since a description fixed by a caller would go stale as soon as the tag appears or disappears. The spoken phrases are constants in this class, in the language of its comments; moving them to string resources is sensible if the interface is ever translated.

A test should pin down the description for the full product in both states, then for a product without tag and price, including one set on an option that earlier showed a price. It should check that the node's click action carries the select label before selection and the pay label after it, and that setSelectStatus(false) before setData still does not throw. It should also confirm that setSelectStatus(true) alone announces nothing, while a tap whose callback selects the option announces once.

@@ -5,15 +5,20 @@
  * option starts host payment for its product id and dismisses the panel. The tag shows only while
  * the option is selected and has a non-empty tag. The original price is drawn struck through and
  * is hidden together with its title when empty.
+ * For screen readers the option is one button. Its description follows the visible texts, and its
+ * tap hint says whether the next tap selects the option or starts payment.
  */
 package com.cyvaza.live.sdk.ui.common.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import syvelio.mage.util.StringUtils;
@@ -29,6 +34,26 @@
 public class LivePayLayerItemLayout extends ConstraintLayout implements View.OnClickListener
 {
     /**
+     * 读屏，各段文字之间的分隔符
+     */
+    private static final String SPEECH_SEPARATOR = "，";
+
+    /**
+     * 读屏，未选中时点击的作用
+     */
+    private static final String CLICK_LABEL_SELECT = "选中该产品";
+
+    /**
+     * 读屏，已选中时点击的作用
+     */
+    private static final String CLICK_LABEL_PAY = "支付该产品";
+
+    /**
+     * 读屏，点击选中后的播报
+     */
+    private static final String ANNOUNCE_SELECTED = "已选中，再次点击即可支付";
+
+    /**
      * 弹层
      */
     private PayLayerPanel panel;
@@ -159,6 +184,9 @@
             if (selectCallBack != null)
             {
                 selectCallBack.onItemSelect(this, product);
+
+                // The next tap now pays, so a screen reader user has to hear about the change.
+                announceSelection();
             }
         }
     }
@@ -175,21 +203,7 @@
         // 设置标签文字
         tagView.setText(product.getTag());
 
-        if (isSelected())
-        {
-            if (StringUtils.isEmpty(product.getTag()))
-            {
-                tagView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                tagView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            tagView.setVisibility(View.INVISIBLE);
-        }
+        updateTagVisibility();
 
         // 设置数字
         digitalView.setText(String.valueOf(product.getDigital()));
@@ -220,31 +234,110 @@
 
             priceView.setText(product.getPrice());
         }
-    }
-
-
-    /**
-     * Reads product.getTag(), so setData must be called first. The tag rule matches setData:
-     * visible only when selected and the tag is non-empty.
+
+        // 所有文字和显示状态确定之后，再更新读屏描述
+        updateContentDescription();
+    }
+
+
+    /**
+     * Selecting reads product.getTag(), so setData must be called first. The spoken description is
+     * rebuilt as well, because it contains the tag only while the tag shows.
      */
     public void setSelectStatus(boolean isSelect)
     {
         setSelected(isSelect);
 
-        if (isSelect)
-        {
-            if (StringUtils.isEmpty(product.getTag()))
-            {
-                tagView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                tagView.setVisibility(View.VISIBLE);
-            }
+        updateTagVisibility();
+
+        updateContentDescription();
+    }
+
+    /**
+     * The tag is visible only when the option is selected and the tag is non-empty. The product is
+     * not read while the option is unselected.
+     */
+    private void updateTagVisibility()
+    {
+        if (isSelected() && !StringUtils.isEmpty(product.getTag()))
+        {
+            tagView.setVisibility(View.VISIBLE);
         }
         else
         {
             tagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Joins the visible texts into one description. The selected state is left out, since the
+     * accessibility node already reports it.
+     */
+    private void updateContentDescription()
+    {
+        StringBuilder speech = new StringBuilder();
+
+        appendVisibleText(speech, tagView, SPEECH_SEPARATOR);
+
+        // 数字和单位连着读
+        appendVisibleText(speech, digitalView, SPEECH_SEPARATOR);
+        appendVisibleText(speech, unitView, " ");
+
+        appendVisibleText(speech, descView, SPEECH_SEPARATOR);
+
+        appendVisibleText(speech, discountView, SPEECH_SEPARATOR);
+
+        // 价格标题和原价连着读
+        appendVisibleText(speech, priceTitleView, SPEECH_SEPARATOR);
+        appendVisibleText(speech, priceView, " ");
+
+        setContentDescription(speech.toString());
+    }
+
+    /**
+     * Skips hidden views, which may still hold the text of an earlier product.
+     */
+    private void appendVisibleText(StringBuilder speech, TextView view, String separator)
+    {
+        CharSequence text = view.getText();
+
+        if (view.getVisibility() != View.VISIBLE || text.length() == 0)
+        {
+            return;
+        }
+
+        if (speech.length() > 0)
+        {
+            speech.append(separator);
+        }
+
+        speech.append(text);
+    }
+
+    /**
+     * Called only after a tap, so that a selection made by code stays silent.
+     */
+    private void announceSelection()
+    {
+        if (isSelected() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            announceForAccessibility(ANNOUNCE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(Button.class.getName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isEnabled() && isClickable())
+        {
+            // An action with the same id replaces the unlabelled click action from super.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    isSelected() ? CLICK_LABEL_PAY : CLICK_LABEL_SELECT));
         }
     }
 
